The column description sheet always shows every entry of the JSON it is given. A screen that needs to explain only one or two sections, meaning a key and its list of descriptions, has to cut the JSON down itself first. Let a caller say which sections to show when it creates the sheet, without having to assemble the arguments by hand. Sections keep the order of the JSON, and unknown names are ignored. If no names are given, or none of them match, the whole sheet appears as today. Existing ways of opening the sheet must keep working.

Today the sheet has a single input, the JSON string stored under `ARG_COLUMNS`. `onViewCreated` hands the decoded map to the adapter with `adapter.a.putAll(map)`, so every key ends up in the list. Nothing between the arguments and the adapter lets a caller say that only some keys matter. The companion object is empty as well, so whoever opens the sheet has to know the argument key and build the `Bundle` alone.

A caller could decode the JSON, drop the unwanted keys and encode it again. That repeats the sheet's own decoding in each screen, merely to express a choice of names. The sheet already holds the decoded map, so the selection belongs just before `putAll`. I add an optional list of section names and a private function, `limitToSections`, that applies it. The adapter needs no change, because it still receives a map of the same key and value types.

The names have to travel in the arguments next to the JSON, not in a property that the caller sets on the fragment. Android can recreate a fragment through its no-argument constructor and restores its arguments but not its plain properties, so a plain property would be lost after a rotation and the sheet would suddenly show everything. I read the names lazily into a `Set`, in the same way that `columnsJson` is read. The set also makes a name that is passed twice harmless.

Creating the sheet becomes a `newInstance` function in the companion object, which takes the JSON and the names and fills the `Bundle`. The names default to an empty list, so the function also serves a caller that wants the full sheet. Both keys become private constants there, and `ARG_COLUMNS` keeps its exact text. That matters because the reports code creates the sheet with `ColumnDescriptionSheet()` and probably sets its arguments directly. The constructor remains available, and a `Bundle` that holds only `ARG_COLUMNS` yields an empty set of names, which means no limit.

Take the JSON `{"Invoice":["Number","Date"],"Party":["Name"]}`. Under the present lines the adapter receives both `Invoice` and `Party`, whatever the caller is interested in. With the names `["Party"]`, the new lines pass on only `Party` with its one description, `Name`. With `["Party","Invoice"]` the adapter receives both again, with `Invoice` first, because `filterKeys` walks the decoded map and not the list of names. I prefer this order because the JSON already determines the order of the sections, and a filter should not also rearrange them.

The case that needs a decision is a list in which no name matches, for instance `["Parties"]` against the same JSON. Plain filtering would give an empty map and therefore a sheet without any descriptions, which tells the user nothing. I fall back to the full map there, so the user still finds the description among the others. When only some names match, the matching sections are shown and the rest of the names are ignored. Matching is exact, including upper and lower case, since the names are meant to be the same keys that the JSON uses.

The filtering runs inside the existing `try` block, as the argument of `putAll`, so the error handling around it stays as it is. When there are no names, `limitToSections` returns the map it was given, and current callers see no difference in content or order. The comment at the top of the file says that the map is copied into the adapter, which would no longer be the whole truth, so it has to mention the selection too.

A test should open the sheet with only `ARG_COLUMNS` set and check that all keys reach `adapter.a`. It should then use `newInstance` with one matching name, with names in reverse order, with a mix of known and unknown names, and with only unknown names. Recreating the fragment after limiting it to `Party` is also worth pinning down, because that is the reason for keeping the names in the arguments.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of column descriptions that the caller passes as a JSON string under
  * ARG_COLUMNS. onCreateView inflates the layout, and onViewCreated then sets the sheet's behaviour
  * state and makes the close icon dismiss the sheet. It also decodes the JSON into an ordered map
- * from string keys to string lists and copies that map into a new adapter.
+ * from string keys to string lists and copies the sections to show into a new adapter. A section
+ * is one key with its list. The caller may name the sections to show under ARG_SECTIONS; without
+ * names, or when none of them match, every section is shown.
  */
 package `in`.swipe.app.presentation.ui.more.reports.transactionReports
 
@@ -26,7 +28,14 @@
      * Read lazily, so the arguments are consulted once, on first use in onViewCreated.
      */
     private val columnsJson: String by  lazy{
-        arguments?.getString("ARG_COLUMNS") ?: ""
+        arguments?.getString(ARG_COLUMNS) ?: ""
+    }
+
+    /**
+     * Names of the sections to show. Empty when the caller did not ask for a selection.
+     */
+    private val sections: Set<String> by lazy {
+        arguments?.getStringArrayList(ARG_SECTIONS)?.toSet() ?: emptySet()
     }
 
     override fun onCreateView(
@@ -56,7 +65,7 @@
             adapter = com.microsoft.clarity.wg.ColumnDescriptionAdapter()
             binding.columnDescRecyclerView.adapter = adapter
             adapter.a.clear()
-            adapter.a.putAll(map)
+            adapter.a.putAll(limitToSections(map))
             adapter.notifyDataSetChanged()
         }catch (e:Exception){
             e.printStackTrace()
@@ -64,5 +73,32 @@
 
     }
 
-    companion object
+    /**
+     * Keeps only the requested sections, in the order of [map]. Falls back to the whole map when
+     * none of the requested names occur in it, so the sheet does not open empty.
+     */
+    private fun limitToSections(map: Map<String, List<String>>): Map<String, List<String>> {
+        if (sections.isEmpty()) {
+            return map
+        }
+        return map.filterKeys { it in sections }.ifEmpty { map }
+    }
+
+    companion object {
+        private const val ARG_COLUMNS = "ARG_COLUMNS"
+        private const val ARG_SECTIONS = "ARG_SECTIONS"
+
+        /**
+         * Creates a sheet for the JSON in [columns], limited to the keys named in [sections].
+         */
+        fun newInstance(
+            columns: String,
+            sections: List<String> = emptyList()
+        ): ColumnDescriptionSheet {
+            val args = Bundle()
+            args.putString(ARG_COLUMNS, columns)
+            args.putStringArrayList(ARG_SECTIONS, ArrayList(sections))
+            return ColumnDescriptionSheet().also { it.arguments = args }
+        }
+    }
 }
